The goods grid for a subject only asks for its next page after the user reaches the bottom and pulls up, so browsing a long subject stops at every page boundary. The next page should be requested on its own while the user scrolls down and nears the end of the loaded goods. Pull-up and pull-to-refresh must keep working, including when pulled while a page is already on its way, and pages must not be skipped or loaded twice as a result. After a failed request the screen should wait for the user to pull instead of retrying while they scroll.

The screen has two triggers for more data, and both are gestures. The refresh listener sets `currentPage` to 1 and calls `viewModel.loadGoodSubject`. The load-more listener increments `currentPage` and makes the same call. Nothing watches the scroll position, so a user who reaches the last loaded item has to stop, pull up and wait. In a browsing grid that pause comes back at every page boundary.

The natural trigger is a scroll listener on `recycler_view.recyclerView`, because the layout manager there can report which items are visible. I keep the `StaggeredGridLayoutManager` in a local value and ask it for `findLastVisibleItemPositions`. With two spans it returns one position per column, and the columns can end at different items. Near the end therefore means that either column has come close enough, so I test whether any of the positions passes the threshold.

For the distance I choose 4 items, roughly two rows of a two-column grid. That gives the request a head start without asking for pages the user may never see. With 10 items loaded, the last position is 9 and the threshold is 5. Visible positions 3 and 4 do nothing, while 4 and 5 request the next page. Under the present code neither case sends anything, and page 2 waits for a pull. Once the list holds 20 items the threshold becomes 15.

`onScrolled` needs one more condition. RecyclerView also calls it after a layout pass, with `dy` of 0, and a user scrolling back up has no use for the next page. Requiring `dy > 0` covers both. It also means that a first page too short to scroll never triggers anything by itself, so the pull gesture remains the way forward there.

The harder part is overlap. Today a page is normally requested by a visible gesture, and the pull container probably does not allow a second gesture while the first is running. A request started by scrolling shows no indicator, so the user can easily pull while it is in flight. Suppose page 3 is on its way and the user refreshes. With both requests running, page 1 may arrive first and replace the list, and page 3 may then be appended right after it, leaving page 2 out.

One way out would be to compare the page in each response with the page that was asked for and to ignore mismatches. I decide against that. The comment on `currentPage` says that the observer takes over whatever page the response reports, so a server that reports a different number would suddenly be ignored. A failure may also carry no page at all, and then it could not be matched to its request. Allowing one request at a time avoids both questions.

So `requestData` becomes the only place that calls the view model, and it sets `requestPending` before the call. The observer clears that flag as soon as a result arrives, whether it is a success or a failure. Setting it before the call matters, because a result delivered immediately would otherwise be followed by a flag that nobody clears.

A refresh pulled during a request then has two cases. If `currentPage` is 1, the first page is already being fetched, and its result ends the refresh, so nothing more is needed. If `currentPage` is above 1, the refresh is remembered in `refreshQueued`. When the later page reports back, the observer drops it, ends any load-more that was waiting for it, and requests page 1. In the page 3 example the list goes straight from its old content to a fresh page 1. The price is that such a refresh takes as long as both requests together, which I accept in return for a correct order.

A pull-up during a request also has two cases. When a later page is in flight, it is the very page the user is asking for, so the listener sends nothing and the result ends the indicator. With `currentPage` at 2 and that request pending, the present line would raise the counter to 3 and ask for page 3 as well; the new condition leaves it at 2. When the first page is in flight, its result only ends a refresh, so the listener calls `finishLoadMore` itself, or the indicator could keep spinning. A pull-up at that moment no longer queues page 2 behind page 1, and the user can simply scroll or pull again once the goods are there.

Failures need care, because scroll events arrive many times per second. If a failed page could be requested again by the next scroll event, a device without a connection would send request after request. I use a second flag, `canPrefetch`, which `requestData` clears and only a successful result can set again. The failure branch leaves it false, so the page counter steps back as it does now and the next attempt waits for a pull.

The same flag handles the end of the list. After a successful result the observer looks at the last entry of `adapter.data`. If it is an `SDLoadNotMoreFooterAdapterBean`, there is no further page and `canPrefetch` stays false. Reading the footer keeps one source of truth, so I do not have to repeat the decision in each branch that adds one. An empty list counts as having more, but it cannot be scrolled, so that does no harm.

Since a scroll request has no indicator, the observer may now call `finishLoadMore` when no load-more gesture is active. That is probably harmless, as the first load most likely already ends a refresh that nobody pulled, but it should be checked on a device. I also keep `notifyDataSetChanged` for appended pages. Item-level notifications might look smoother, but they depend on how the adapter maps its data to positions, and this feature does not require them.

One limit remains. If the activity is recreated, the retained view model probably delivers its last result before the new first page arrives, and that clears `requestPending` early. The first page still replaces the list when it comes, but a scroll in that short window could start an overlapping request. Today's pull-up has the same opening, so I leave it alone. Launching the activity by an `Intent` without extras, as `StoreTabTest` does, is unaffected, because the new flags only matter once a request is made.

Tests should pin down the order of calls to the view model. Scrolling down to position 5 of 10 items requests page 2 exactly once, even if more scroll events follow before the result. Scrolling after a failure requests nothing until a pull, and scrolling with the footer in place requests nothing either. Refreshing while page 3 is pending sends page 1 only after page 3 has reported, and page 3's goods never reach the list. A pull-up while page 2 is pending sends no second request.

@@ -4,13 +4,16 @@
  * screen when the id is null or empty; otherwise it builds the list, requests page 1, wires the
  * listeners and starts observing. Every request goes through the shared view model and results
  * come back only through the observed LiveData. The observer fills or extends the adapter and ends
- * the pending refresh or load-more. currentPage is the state the listeners and the observer share.
+ * the pending refresh or load-more. Scrolling down near the end of the list requests the next page
+ * ahead of time, and only one request runs at a time. currentPage, requestPending, refreshQueued
+ * and canPrefetch are the state the listeners and the observer share.
  */
 package com.zalnono.store.storeActivity
 
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common2.DensityUtils
 import com.zalnono.common.BaseActivity
@@ -36,16 +39,34 @@
         ViewModelProvider(this).get(SDStoreViewModel::class.java)
     }
 
-    // Page last requested or confirmed: load-more raises it before asking, and the observer
-    // replaces it with the page the response reports, or lowers it when a later page fails or
-    // comes back empty.
+    // Page last requested or confirmed: load-more and prefetch raise it before asking, and the
+    // observer replaces it with the page the response reports, or lowers it when a later page
+    // fails or comes back empty.
     private var currentPage = 1
 
+    // True from the moment a page is requested until the observer receives a result.
+    private var requestPending = false
+
+    // Set when the user pulls to refresh while a later page is still in flight. The observer then
+    // drops that page and requests page 1 instead.
+    private var refreshQueued = false
+
+    // True only after a successful response that left more pages to load. It is false during a
+    // request and after a failure, so scrolling never repeats a failed request by itself.
+    private var canPrefetch = false
+
+    // Number of items that may remain below the last visible one when the next page is requested;
+    // 4 items are about two rows of the two-column grid.
+    private val prefetchDistance = 4
+
     override fun getTitleLayoutId() = R.layout.store_public_title_layout
 
     override fun getLayoutId() = R.layout.activity_store_good_subject
 
     private fun requestData() {
+        // Both flags are set before the call, so even an immediate result finds them in place.
+        requestPending = true
+        canPrefetch = false
         // The non-null assertion holds because initView finishes the screen before any request
         // when the id is null or empty.
         viewModel.loadGoodSubject(subjectId!!, currentPage)
@@ -72,7 +93,16 @@
         tv_title_content.text = navigationTitle
         recycler_view.recyclerView.adapter = adapter
         // Two spans, matching the span count of 2 passed to the divider decoration below.
-        recycler_view.recyclerView.layoutManager = StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)
+        recycler_view.recyclerView.layoutManager = layoutManager
+        recycler_view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with a dy of 0; only scrolling down counts.
+                if (dy > 0 && canPrefetch && isNearEnd(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
         recycler_view.recyclerView.addItemDecoration(SDStaggeredDividerItemDecoration(this, 2, DensityUtils.dip2px(this, 16f)))
     }
 
@@ -81,19 +111,57 @@
             finish()
         }
         recycler_view.setOnRefreshListener {
-            // Refresh restarts at page 1, so the observer's first-page branch replaces the whole
-            // list instead of appending.
-            currentPage = 1
-            viewModel.loadGoodSubject(subjectId!!, currentPage)
+            if (requestPending) {
+                // A first page in flight already answers this pull. A later page has to report
+                // back first, so the refresh waits for it.
+                refreshQueued = currentPage > 1
+            } else {
+                refreshFirstPage()
+            }
         }
         recycler_view.setOnLoadMoreListener {
-            currentPage++
-            viewModel.loadGoodSubject(subjectId!!, currentPage)
-        }
+            // When a later page is already in flight, it is the page this pull asks for, and its
+            // result ends the load-more.
+            if (!requestPending) {
+                loadNextPage()
+            } else if (currentPage == 1) {
+                // The result of the first page only ends a refresh, so the load-more ends here.
+                recycler_view.finishLoadMore()
+            }
+        }
+    }
+
+    private fun refreshFirstPage() {
+        // Refresh restarts at page 1, so the observer's first-page branch replaces the whole
+        // list instead of appending.
+        currentPage = 1
+        requestData()
+    }
+
+    private fun loadNextPage() {
+        currentPage++
+        requestData()
+    }
+
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // Example: with 10 items the last position is 9, so position 5 becoming visible in either
+        // column is near enough.
+        val threshold = layoutManager.itemCount - 1 - prefetchDistance
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }
     }
 
     private fun observeData() {
         viewModel.goodSubjectLiveData().observe(this, {
+            requestPending = false
+            if (refreshQueued) {
+                // The user asked for a refresh while this page was in flight, so its result is
+                // dropped and page 1 is requested now.
+                refreshQueued = false
+                recycler_view.finishLoadMore()
+                refreshFirstPage()
+                return@observe
+            }
+
             // Only successful responses change the list; failures finish the pending state and step the page back.
             if (it.isSuccess) {
                 // On success the response's page is asserted non-null and becomes the current
@@ -135,9 +203,13 @@
                 // A full refresh is needed because clear, addAll and the footer edit adapter.data
                 // directly without item-level notifications.
                 adapter.notifyDataSetChanged()
+
+                // The no-more footer at the end of the list means there is no page left to prefetch.
+                canPrefetch = adapter.data.lastOrNull() !is SDLoadNotMoreFooterAdapterBean
             } else {
                 // A failed first page leaves currentPage at 1; a failed later page moves back one,
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. canPrefetch stays false, so
+                // only a pull by the user repeats the request.
                 if (currentPage == 1) {
                     recycler_view.finishRefresh()
                 } else {
